The adapter's rule for which positions hold a picture is written out separately in several places. The view type, the delete mark's click and the drag handler each compare a position against the size of the picture list, and only the delete mark also rejects a negative position. The null-list fallback is likewise repeated in the constructor and in updateData. These copies can drift apart. Each should state the rule once and then use it. One difference a caller could notice: a drag reported from or to a position below zero is ignored rather than failing inside the swap.

The adapter lays out a simple grid. Indexes from 0 up to images.size() - 1 are pictures, and the single index after them is the add cell, which appears only while there are fewer than MAX_COUNT pictures. That rule is the backbone of the class, yet it is expressed three different ways. getItemViewType tests position < images.size(). The delete mark's click handler tests pos >= 0 && pos < images.size(). onMove tests the negation, srcPosition >= images.size() || targetPosition >= images.size(). Beside these, the constructor and updateData each carry their own copy of images != null ? images : new ArrayList<>().

The duplication is not only cosmetic, because the copies already disagree. The delete handler guards against a negative position, since getAdapterPosition returns -1 for a holder that is no longer bound. onMove has no such guard. The drag positions probably come from the touch callback reading adapter positions too, so they can be -1 in the same way. Take three pictures A B C and a call onMove(-1, 1). Under the present lines, -1 >= 3 and 1 >= 3 are both false, so the loop runs with i = -1 and calls Collections.swap(images, -1, 0), which throws IndexOutOfBoundsException. Under the new lines the move is rejected, exactly as a move involving the add cell is.

I want one private predicate, isImagePosition, that answers whether a position holds a picture: position >= 0 && position < images.size(). getItemViewType, the delete click and onMove all ask that question, so all three use it. I also want a small static orEmpty for the null fallback, shared by the constructor and updateData. The comment explaining why a null list becomes an empty one moves onto that helper, because that is where the behaviour now lives.

I considered a narrower helper that only checks the upper bound, which would keep getItemViewType byte-for-byte the same. But then the delete click would still need its own >= 0 test, and the inconsistency I am trying to remove would survive. RecyclerView never asks for the view type of a negative position, so folding the lower bound into getItemViewType changes nothing reachable. A position of -1 would now read as the add type rather than the image type, and no caller passes one. I also thought about having updateData reassign forumItemEntity.attaches so the two lists stay shared. That would change what callers get, and the comment in updateData deliberately documents the current split, so I leave it alone.

The ordinary cases behave the same. With three pictures, getItemViewType(0) through (2) is TYPE_IMAGE and getItemViewType(3) is TYPE_ADD, as before. onMove(3, 0) returns early because 3 is not an image position, which matches the old 3 >= 3 check. onMove(0, 2) still swaps (0,1) then (1,2), turning A B C into B C A, and then notifies the move. The delete click with pos = -1 is still skipped. With pos = 3 on an add cell it is skipped too, and that case cannot occur anyway since the add cell hides the delete mark.

The full-grid case needs a check as well. With nine pictures getItemCount returns 9 and there is no add cell. isImagePosition(8) is true and isImagePosition(9) is false, so a move towards a position that does not exist is ignored, the same as before. The constructor still stores the list it was given, not a copy. orEmpty returns the same reference when it is non-null, so the sharing with forumItemEntity.attaches that the header describes is unaffected. The only flow today constructs the adapter with forumItemEntity.attaches and later calls updateData with that same list, and both paths resolve to identical objects.

Two comments need to change. The one in getItemViewType about three pictures moves into the helper's doc, where it now also notes that -1 is not a picture position. The one in onMove grows to say that a move with no position is ignored alongside moves involving the add cell. The delete handler's comment still describes its check accurately, so it stays.

A test should pin down the boundaries of the predicate through the public surface. For three pictures, getItemViewType should return TYPE_IMAGE for 0 and 2 and TYPE_ADD for 3. onMove(-1, 1) and onMove(1, -1) should leave the list untouched and not throw. onMove(3, 0) should be a no-op, and onMove(0, 2) should yield B C A. Constructing with a null list should give getItemCount() of 1 and set the item's attaches to that empty list.

@@ -47,8 +47,7 @@
     public AddImageAdapter(Context context, List<CommonAttachEntity> images, ForumItemEntity forumItemEntity) {
         this.mContext = context;
         this.forumItemEntity = forumItemEntity;
-        // A null list becomes an empty one, so the grid still shows the add cell.
-        this.images = images != null ? images : new ArrayList<>();
+        this.images = orEmpty(images);
         if (forumItemEntity != null && forumItemEntity.attaches == null) {
             forumItemEntity.attaches = this.images;
         }
@@ -64,14 +63,26 @@
     public void updateData(List<CommonAttachEntity> images) {
         // Replaces only the adapter's list; the item's attaches keep the earlier list unless the
         // caller passes that same one.
-        this.images = images != null ? images : new ArrayList<>();
+        this.images = orEmpty(images);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures, positions 0 to 2 are pictures and 3 is the add cell.
-        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+        return isImagePosition(position) ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /**
+     * Whether the position holds a picture. With 3 pictures, positions 0 to 2 do and 3, the add
+     * cell, does not; neither does -1 (RecyclerView.NO_POSITION).
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /** A null list becomes an empty one, so the grid still shows the add cell. */
+    private static List<CommonAttachEntity> orEmpty(List<CommonAttachEntity> images) {
+        return images != null ? images : new ArrayList<>();
     }
 
     @NonNull
@@ -113,7 +124,7 @@
                 // The position is read at click time because earlier deletes shift it; the range
                 // check skips a holder that is no longer bound (-1) or one past the pictures.
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < images.size()) {
+                if (isImagePosition(pos)) {
                     onSwiped(pos);
                 }
             }
@@ -127,8 +138,9 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition, RecyclerView.ViewHolder viewHolder) {
-        // Moves that involve the add cell's position are ignored, so it stays last.
-        if (srcPosition >= images.size() || targetPosition >= images.size()) {
+        // Moves that involve the add cell's position, or no position at all, are ignored, so the
+        // add cell stays last.
+        if (!isImagePosition(srcPosition) || !isImagePosition(targetPosition)) {
             return;
         }
         // Adjacent swaps walk the picture to its place: moving 0 to 2 swaps (0,1) then (1,2),
